The chat screen gives no sign that the device has lost its connection. The route already collects the online state, but the container that draws the screen is never told about it, so an offline user sees a feed that looks normal and silently stops updating. Please show a discreet waiting indicator at the top of the chat content while the device is offline, in every chat state, without it flickering on very short drops. When the connection returns, message pages that failed to load should be retried automatically, so the user does not have to reopen the chat.

The route collects `isOnline` from `sharedViewModel.isOnlineFlow`, between the connection state and the last entry. The `TelleTixContainer` call, however, passes only `chatState`, `navigateBack` and `navigateToOptions` besides its content lambda. Inside the container, the `Box` holds a single `AnimatedContent` that depends on the chat state alone. The container therefore looks the same whether the device is online or not.

There are two parts to the need. The first is feedback: the user should know that the app is waiting for a connection. The second is recovery: a page load that failed during the outage stays failed in Paging until something calls `retry()` or refreshes the list. The moment when `isOnline` goes from false back to true is the natural trigger, and the route is where that value is available.

For the feedback I choose the container over the feed composable. The connection can drop while the screen is still in `ChatState.Loading`, and a user staring at a loading screen needs the hint at least as much as one reading messages. Placing the indicator in the container's `Box`, after the `AnimatedContent`, covers every state with one call. It also keeps the indicator out of the content transition, so a change of chat state does not restart it.

I draw the indicator as an overlay aligned to `Alignment.TopCenter`, not as a row above the content. A row would push the messages down when the connection drops and pull them up again when it returns, which is unpleasant while someone is reading. A thin bar over the top edge costs a few pixels of content and moves nothing.

The bar is an indeterminate `LinearProgressIndicator` from Material 3. A text banner would be more explicit, but it needs a localised string, and the titles here come from `StyleIds`, which is defined elsewhere. Hard-coding an English sentence would be a step backwards for a screen that reads its title from resources. The progress indicator carries its own progress semantics, so accessibility services still get something meaningful.

Short drops need care, because a switch between networks can probably report offline for a fraction of a second. I give the `fadeIn` a `tween` with a delay of 1,000 milliseconds. The bar stays fully transparent during that second and only then fades in. With `ExitTransition.None` it disappears at once when the device is online again, so a drop shorter than the delay never becomes visible.

There is a trap in using the plain `visible` parameter of `AnimatedVisibility`. If the screen opens while the device is offline, the first composition already has `visible = true`, and no enter transition runs, so the bar would appear immediately. That would also flash the bar if the flow happens to start at false before the real state is known. A remembered `MutableTransitionState(false)` whose `targetState` is set to `!isOnline` makes the first appearance go through the same delayed fade.

Two examples show the difference. Suppose `isOnline` is true, turns false for 400 milliseconds and turns true again. Today nothing happens on the screen; with the new code the bar is still transparent when the value flips back, so again nothing is seen, and the retry runs. Now suppose the value stays false for 10 seconds. Today the container still draws only its chat content; with the new code the bar starts to fade in after 1 second, stays until the connection returns, and then any failed page is requested again.

For the recovery, a `LaunchedEffect` keyed on `isOnline` remembers in `wasOffline` that an outage was observed, and calls `pagingItems.retry()` on the next true value. Without that flag the effect would also fire on the first composition of a route that was online all along. I use `retry()` and not `refresh()`, because `retry()` only repeats loads that ended in an error and does nothing when there are none. A refresh would reload a healthy list and could move the user's scroll position.

The effect needs only `isOnline` as its key. If a different `LazyPagingItems` instance arrives during the outage, the effect is relaunched when the value flips and captures the instance from that composition. If the retry fails because the network is still settling, the page simply stays in its error state until the next outage ends or something else retries it, which is no worse than today. An outage that begins and ends entirely while the route is below STARTED is not seen by the lifecycle-aware collection, so it triggers no retry here; returning to the screen probably restarts the message stream anyway, but that does not by itself guarantee a page retry.

Callers of the route are unaffected, since `isOnline` becomes a parameter of the private `TelleTixContainer` only, and the two new composables are private as well. The indicator takes no pointer input, so touches at the top edge still reach the content beneath. One limit is worth knowing: when the user turns animations off in the system settings, Compose finishes the fade immediately, so the delay no longer hides short drops. I accept that, because the bar is then merely brief and not wrong.

A UI test with a controlled clock should pin down the timing: offline for less than 1,000 milliseconds leaves no visible bar, offline for longer shows it, and going online removes it in the next frame. It should repeat the longer case with the screen opened while already offline, since that is what the transition state exists for. For the retry, a paging source that fails once and then succeeds is enough: the failed page should load after false turns to true, while a route that starts with true should issue no additional load.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
@@ -12,13 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRestorer
@@ -110,6 +119,12 @@
     val telleTix by sharedViewModel.lastEntryStateFlow.collectAsStateWithLifecycle()
     val chatState by sharedViewModel.telleTixStateFlow.collectAsStateWithLifecycle()
 
+    // Pages that failed to load during an outage are requested again once the device is back online.
+    RetryOnReconnect(
+        isOnline = isOnline,
+        pagingItems = pagingItems,
+    )
+
     // This is a plain property read, not a collected flow, so it is picked up only when something
     // else recomposes this route.
     val timestamp = sharedViewModel.conversationTimestamp
@@ -131,6 +146,7 @@
 
     TelleTixContainer(
         chatState = chatState,
+        isOnline = isOnline,
         navigateBack = navigateBack,
         navigateToOptions = navigateToOptions,
     ) { showSnackBar, currentState ->
@@ -261,9 +277,62 @@
     }
 }
 
+/**
+ * Retries failed page loads when the device comes back online.
+ *
+ * @param isOnline Boolean
+ * @param pagingItems LazyPagingItems<EntryUiModel>
+ */
+@Composable
+private fun RetryOnReconnect(
+    isOnline: Boolean,
+    pagingItems: LazyPagingItems<EntryUiModel>,
+) {
+    // Without this flag, opening the screen while online would already trigger a retry.
+    var wasOffline by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isOnline) {
+        if (!isOnline) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            pagingItems.retry()
+        }
+    }
+}
+
+// Connection drops shorter than this are not shown to the user.
+private const val OFFLINE_INDICATOR_DELAY_MS = 1_000
+
+/**
+ * Thin progress bar that is shown while the device waits for a connection.
+ *
+ * @param isOnline Boolean
+ * @param modifier Modifier
+ */
+@Composable
+private fun OfflineIndicator(
+    isOnline: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Starting from false runs the delayed fade even when the screen is opened offline.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = !isOnline
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(delayMillis = OFFLINE_INDICATOR_DELAY_MS)),
+        exit = ExitTransition.None,
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @Composable
 private fun TelleTixContainer(
     chatState: ChatState,
+    isOnline: Boolean,
     navigateBack: () -> Unit,
     navigateToOptions: () -> Unit,
     content: @Composable (showSnackBar: (String) -> Unit, currentState: ChatState) -> Unit
@@ -310,6 +379,11 @@
             ) { currentState ->
                 content(showSnackBar, currentState)
             }
+            // Drawn over the content, so the feed does not move when the connection changes.
+            OfflineIndicator(
+                isOnline = isOnline,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 }
